Page objects are handed out only as one untyped array in document order, so any code that wants, say, just the text or just the paths of a page has to loop and check each entry's type itself. Content placed inside a page block is easy to miss that way, because the block shows up as a single entry. Callers should be able to ask for all entries of one type and get them back typed, in document order, choosing whether the contents of nested page blocks count as well. The existing array must stay exactly as it is.

The class reads the child elements of a node and keeps the results in a single Object array, which getObjects() returns as is. The file's own header admits the cost: callers need to check each entry's runtime type, because five different loaders feed the same array. There is no way to ask for one sort of entry, so every consumer that cares about only one has to write its own loop with a type check and a cast.

The loop is also easy to get subtly wrong. PageBlock extends PageObjects, so a block sitting in the array carries an array of its own. A plain pass over the top level sees the block as one entry and never reaches what it holds. Somebody collecting the text of a page that way silently loses whatever text has been grouped into blocks, and nothing in the result hints at the omission.

A second trap is the mapping from element names to result types. TextObject goes to GraphicsState.parse and ImageObject to Annotation2.load, so the type to look for is not what the element name suggests. Presumably those methods return their own class, but that still has to be checked for Annotation2.load in particular. I want the lookup to work on the runtime type and to say so beside the loaders, since changing what one of them returns would also change what a typed lookup finds.

My choice is an overload, getObjects(Class, boolean), returning a typed list. I considered separate getters for text, paths, images and so on, but that means five methods whose names would have to take sides between the element names and the odd class names, and a sixth the next time a loader is added. A Class argument covers all of them and lets the compiler infer the element type. Keeping separate typed arrays at parse time is worse still: it would lose the document order between sorts of object, and a subclass that fills its contents through setObjects would have to maintain them too.

Nesting is an explicit argument and not fixed behaviour, because both answers are legitimate. Code that draws block by block wants only the direct entries and visits each block itself, while text search wants everything. When nested contents are asked for, a block is tested first and its contents follow immediately, before the block's next sibling. That is document order for a tree, and it means asking for PageBlock yields an outer block ahead of the ones within it.

Take a node with the children TextObject, PageBlock and PathObject, where the block holds one more TextObject, and assume the text loader returns a GraphicsState. Today getObjects() gives three entries, and a caller filtering them for GraphicsState ends up with one. With the new method, GraphicsState.class and false also gives one, whereas GraphicsState.class and true gives two: the outer text, then the one from the block. Object.class with true gives four entries, in the order text, block, inner text, path.

Two edge cases deserve care. The parser here always stores an array, empty when no child is recognised, but the field starts out as null, and a PageBlock fills its contents by its own route, probably through setObjects. A holder whose contents were never set should therefore simply contribute nothing. Should a loader ever return null, that entry matches no type, not even Object.class, so the typed list never contains null. The result is a fresh list each time, so a caller can sort or trim it without touching the stored array.

Only page blocks are descended into. A CompositeObject is treated as an ordinary entry: it can be selected by its type, but I don't look inside it, because nothing here says it holds page objects in the same form. The recursion goes as deep as the blocks are nested, and since the blocks come from parsing a tree of nodes I don't expect cycles.

Existing callers keep the untyped array with the same entries and order, as the parsing statements themselves don't change. Tests should pin down the four-entry example with both values of the flag, a block inside a block, a type that matches nothing giving an empty list, and a node without recognised children. One more check worth having is that altering the returned list leaves getObjects() untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the child elements of a node into page object models, choosing a parser by element name,
- * and exposes them as an untyped Object array in document order. Callers need to check each
- * entry's runtime type, since five different loaders feed the same array.
+ * and exposes them as an untyped Object array in document order. Callers of that array need to
+ * check each entry's runtime type, since five different loaders feed it; getObjects(Class, boolean)
+ * picks out the entries of one type instead, on request from nested page blocks too.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.page;
 
@@ -16,13 +17,29 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pagecontent2.PathObject;
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.XmlNode2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PageObjects {
     private Object[] objects;
 
     public final Object[] getObjects() {
         return this.objects;
+    }
+
+    /**
+     * Returns the entries of one runtime type, in document order.
+     *
+     * @param type          type to select; Object.class selects every entry that is not null
+     * @param includeNested true to search nested page blocks as well, at any depth; the contents
+     *                      of a block come right after the block itself
+     * @return a new list, empty if nothing matches
+     */
+    public final <T> List<T> getObjects(Class<T> type, boolean includeNested) {
+        List<T> found = new ArrayList<>();
+        collectObjects(this, type, includeNested, found);
+        return found;
     }
 
     protected final void setObjects(Object[] value) {
@@ -46,6 +63,8 @@
                 // The name checks are separate ifs, but each child matches at most one of the five
                 // names, so it adds at most one entry; TextObject goes to GraphicsState.parse and
                 // ImageObject to Annotation2.load, while children with any other name add nothing.
+                // getObjects(Class, boolean) selects by the type these loaders return, not by the
+                // element name.
                 if (StringHelper.equals(element.getName(), "TextObject", (short) 5)) {
                     list.addItem(GraphicsState.parse(element));
                 }
@@ -72,4 +91,21 @@
         store.setObjects(list.toArray(new Object[0]));
     }
 
+
+    private static <T> void collectObjects(PageObjects source, Class<T> type, boolean includeNested,
+                                           List<T> found) {
+        // The array is null, not empty, as long as nothing has set it.
+        if (source.objects == null) {
+            return;
+        }
+        for (Object entry : source.objects) {
+            if (type.isInstance(entry)) {
+                found.add(type.cast(entry));
+            }
+            if (includeNested && entry instanceof PageBlock) {
+                collectObjects((PageBlock) entry, type, true, found);
+            }
+        }
+    }
+
 }
